Converting a 4.0 watt-hours or volt-amp-hours meter that reports fewer than three decimal digits, or none at all, produces a negative decimal digit count. A negative digit count is not a meaningful precision. The converted energy meter should never carry one, and zero is the floor.

The converter starts `decimalDigits` at zero. It overwrites that only when `hasDecimalDigits()` is true. The `VoltAmpHoursMeter` and `WattHoursMeter` branches then subtract three unconditionally, and the result goes straight into `setDecimalDigits` after the readings are copied. An energy meter with no reported digits therefore leaves as -3. One that reported 1 digit leaves as -2. Nothing downstream of this method is likely to expect a negative count. The reading values themselves are copied unchanged, so a negative count would probably be read as a request to scale them upward. That makes the converted data wrong rather than just less precise.

I considered putting a general guard right before `setDecimalDigits`. The problem exists only because of the energy-specific subtraction, though, so I keep the fix in the two energy branches. Each one now lowers the count by three but never below zero, using `Math.max` from the standard library. Non-energy meters pass their old digit count through untouched, exactly as today, which matches what they did before. I also update the comment at the `setDecimalDigits` call. It currently says the energy branches have "already lowered decimalDigits by three", which stops being true when the floor applies.

Some examples of the new behaviour. An old `WattHoursMeter` with 5 decimal digits gives 2 under both the present and the new lines. One with 1 digit gives -2 today and 0 afterwards. A `VoltAmpHoursMeter` with no decimal digits gives -3 today and 0 afterwards. An old `CurrentMeter` with 0 digits still gives 0.

A test should pin down all of these for both energy types: 5 becomes 2, exactly 3 becomes 0, 1 becomes 0, and absent becomes 0. It should also confirm that a non-energy meter keeps its digit count as given. The cast targets seen in the inlet and outlet converters are unaffected, because the chosen class and everything else on the meter stay the same.

@@ -69,14 +69,16 @@
         if (oldMeter instanceof com.cydavik.polaris.data.four.zero.pdudescriptor.HumidityMeter) {
             newMeter = new HumidityMeter();
         }
-        // energy meters carry three decimal digits less in the new format
+        // energy meters carry three decimal digits less in the new format; an old meter with
+        // fewer than three digits (or none reported) would otherwise go negative, so the count
+        // never drops below zero
         if (oldMeter instanceof com.cydavik.polaris.data.four.zero.pdudescriptor.VoltAmpHoursMeter) {
             newMeter = new VoltAmpHoursMeter();
-            decimalDigits -= 3;
+            decimalDigits = Math.max(decimalDigits - 3, 0);
         }
         if (oldMeter instanceof com.cydavik.polaris.data.four.zero.pdudescriptor.WattHoursMeter) {
             newMeter = new WattHoursMeter();
-            decimalDigits -= 3;
+            decimalDigits = Math.max(decimalDigits - 3, 0);
         }
         if (oldMeter instanceof com.cydavik.polaris.data.four.zero.pdudescriptor.PowerFactorMeter) {
             newMeter = new PowerFactorMeter();
@@ -107,7 +109,7 @@
         }
         
         // Set after the type checks because the energy branches have already lowered decimalDigits
-        // by three.
+        // by three, stopping at zero.
         newMeter.setDecimalDigits(decimalDigits);
         newMeter.setOtherTypeDescription(oldMeter.getOtherTypeDescription());
         // convertPossibleStates does not check for null itself, so this guard is what lets a meter
